Re-theming views with ThemePlugin can damage their layout. When a themed background drawable is applied, for example on a day/night switch, a nine-patch background replaces the padding that the layout gave the view. Text then sits against the edges or jumps around.

Themed progress drawables have a related problem. Applying one crashes with a ClassCastException whenever the bar's current progress drawable is not a layer list. The new drawable can also show an empty track until the progress next changes.

Applying a theme should swap only the look of a view. Its padding and visible progress should stay as they were.

ThemePlugin applies a background drawable by resolving the themed resource id through ThemeUtils.getDrawableResourceId and passing it to view.setBackgroundResource. That call goes through the view's background drawable handling. When the new drawable reports padding, as a nine-patch does, the platform replaces the view's padding with the drawable's padding. Whatever the layout set in paddingLeft, paddingTop and the rest is discarded.

This matters more here than in ordinary code, because this method is meant to be called repeatedly. It runs each time the day/night theme is applied to a view. The first call may come right after inflation and already wipe the XML padding. Every later switch between the plain and the "_night" resource repeats the damage.

Take a view with 48px horizontal padding from its layout and a nine-patch background with 10px of content padding. Today the view ends up with 10px padding after applyBackgroundDrawable, whatever it had before. I want it to keep 48px left and right, and its original top and bottom values.

The fix is to record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before setting the background, then restore them with setPadding afterwards. I put this in a small private helper next to applyBackgroundDrawable, and applyBackgroundDrawable calls it instead of setBackgroundResource directly.

I could have the callers re-apply their padding themselves. But BaseActivity, BaseFragment, AppBaseFragment and the adapter all reach the plugin through ThemePlugin.getInstance(). Each would have to remember to do it. The plugin is the one place that knows it is only swapping appearance, so it should preserve layout state itself.

applyBackgroundColor uses the same setBackgroundResource call. A plain color resource becomes a ColorDrawable, which reports no padding, so the view's padding survives there already. I leave that method alone rather than wrap something that is not broken.

One edge case is relative padding. getPaddingLeft and getPaddingRight return resolved values, so restoring them with setPadding keeps the view looking the same in both layout directions. It does turn start/end padding into absolute left/right padding. For a theme switch that keeps the current layout direction, that is the right trade-off. Using setPaddingRelative would tie the plugin to a minimum API level and to views that were laid out with relative padding.

applyProgressDrawable has two problems of its own. First, it casts progressBar.getProgressDrawable() to LayerDrawable only to read its bounds. If the bar's drawable is something else, such as a bare ClipDrawable or a custom shape set in XML, the cast throws a ClassCastException. If the bar has no progress drawable, getBounds throws a NullPointerException. getBounds is defined on Drawable itself, so the cast buys nothing.

I read the current drawable as a plain Drawable and copy its bounds only when it is non-null. The LayerDrawable import then becomes unused, so I drop it. When the old drawable is absent, the new drawable simply keeps the default bounds ThemeUtils gave it, and the bar sizes it on the next layout.

Second, the drawable from ThemeUtils.getDrawable is a fresh instance whose layers start at level 0. Whether setProgressDrawable pushes the bar's current progress into the new drawable depends on the platform version. Where it does not, the track shows empty until the next setProgress with a different value.

Calling setProgress with the same value does not help, because ProgressBar ignores a value equal to its current one. So I save getProgress and getSecondaryProgress, set both to 0, and then set them back. That forces a refresh against the new drawable.

For example, a bar at progress 60 and secondary progress 80 keeps showing 60 and 80 after the theme swap. Before, it could show an empty bar or crash on the cast. Indeterminate bars ignore setProgress, so the extra calls are harmless for them. A bar at 0 goes 0, 0, 0, which is also harmless.

Nothing public changes signature. The fluent return values, the theme lookup and the compound drawable and text color methods stay as they are. EduPrefStore and ThemeUtils are untouched. The only differences a caller notices are that views keep their padding after applyBackgroundDrawable, and that applyProgressDrawable no longer throws for non-layer or missing drawables and keeps the displayed progress.

A test should check several things. Inflate a view with explicit padding, apply a nine-patch through applyBackgroundDrawable, and assert that all four padding values are unchanged. Build a ProgressBar whose progress drawable is a ClipDrawable and confirm that applyProgressDrawable succeeds. Set the bar to 60/80 before applying, then check that getProgress and getSecondaryProgress still return 60 and 80 and that the new drawable's progress layer has the matching level.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +44,21 @@
     }
 
     public ThemePlugin applyBackgroundDrawable(Context context, View view, int drawableId) {
-        view.setBackgroundResource(
+        setBackgroundKeepingPadding(view,
                 ThemeUtils.getDrawableResourceId(context, theme, drawableId));
         return this;
+    }
+
+    /**
+     * 设置背景资源并保留原有padding, 避免.9图等带padding的drawable覆盖布局中设置的padding
+     */
+    private static void setBackgroundKeepingPadding(View view, int resourceId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resourceId);
+        view.setPadding(left, top, right, bottom);
     }
 
     public ThemePlugin applyImageDrawable(ImageView imageView, int drawableId) {
@@ -65,10 +76,19 @@
     }
 
     public ThemePlugin applyProgressDrawable(Context context, ProgressBar progressBar, int drawableId) {
-        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable current = progressBar.getProgressDrawable();
         Drawable drawable = ThemeUtils.getDrawable(context, theme, drawableId);
-        drawable.setBounds(layerDrawable.getBounds());
+        if (current != null) {
+            drawable.setBounds(current.getBounds());
+        }
+        int progress = progressBar.getProgress();
+        int secondaryProgress = progressBar.getSecondaryProgress();
         progressBar.setProgressDrawable(drawable);
+        // 新drawable的level默认为0, 重新设置进度使其与当前进度一致
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
         return this;
     }
 
